The viewer tests only exercise the share-screen entry for its tool row, its title and Back. Share and Set wallpaper are checked only from the creations grid, although that entry opens the picture from a file path rather than a list position. Nothing checks that backing out of the delete confirmation keeps the picture and leaves the viewer open. Cover these paths: Share and Set wallpaper from the share screen, and a cancelled delete. The share and wallpaper checks should stay as strict as they are today and should be written once rather than copied.

The test class opens the single-picture viewer in two ways. openFromGallery builds the activity with a "position" extra and "from" set to "gallery". The last test builds its own intent with "from" set to "photoshare" and a "filepath" extra that holds picture.getAbsolutePath(). From the grid, three tests cover Share, Delete-with-confirm and Set wallpaper. From the share screen, one test checks that the tool row is Share then Set wallpaper, that the title reads View_Image, and that Back finishes without starting anything.

That leaves a gap. The share-screen entry gives the viewer a file path and not an index into the creations list. So the viewer has to resolve which file Share sends and which bitmap Set wallpaper decodes in a different way for each entry. The grid tests prove that the index path produces a content URI ending in "Image-7.jpg" and a 40-pixel-wide green wallpaper. Nothing proves the same for the file path. The path test only reads the labels, so a Share button that sends the wrong file, or a wallpaper action that decodes nothing, would still pass.

The delete flow has a similar hole. The existing test taps Delete and asserts the dialog is showing. It then clicks delete_confirm and checks that the file is gone, that Creations is started and that the viewer is finishing. The opposite branch, where the user dismisses the dialog, is never exercised. A dialog that ran the deletion from a dismiss or cancel listener would go unnoticed, and losing a picture the user chose to keep is the worst outcome this screen can have.

I want three new cases. Share from the share screen, Set wallpaper from the share screen, and cancelling the delete dialog from the grid. Written naively, the first two would copy the chooser-unpacking block and the wallpaper polling loop word for word. Each block is about a dozen lines with its own comments. Two copies of each would drift apart the first time someone changes a tolerance. So I move each check into one private helper that taps the tool and asserts everything the grid test asserts today. The grid test and the share-screen test then call the same helper. No assertion is dropped or weakened. The chooser action, the ACTION_SEND action, the "content" scheme, the "Image-7.jpg" last segment and the FLAG_GRANT_READ_URI_PERMISSION bit all stay. So do the 40-pixel width and the green-above-200, red-below-60 sample at (20, 15). They just live in one place.

I could have parameterised the tests instead, running each action test over both entries with a Robolectric parameterised runner. That would change the runner for the whole class and make the grid-only Delete tests awkward, because Delete does not exist on the share-screen entry. Plain helpers keep the runner and the existing test names, and they read the same way the current tapTool and toolNames helpers do.

The share-screen intent is built inline in fromTheShareScreenThereIsNoDelete today. With two more tests needing it, I extract it into openFromShareScreen(File), the counterpart of openFromGallery. It puts the same "from" and "filepath" extras, runs setup, and idles the main looper for 600 ms exactly as the inline code does. So the existing test behaves identically when it switches to the helper. It takes the file as a parameter rather than reading the field, because openFromGallery is static and I keep the pair symmetric.

For the delete dialog, the first three steps of the delete test are tap Delete, fetch ShadowDialog.getLatestDialog(), and assert it is showing. The cancel test needs the same steps, so they become openDeleteDialog, which returns the dialog after the isShowing assertion. The confirm test then continues with delete_confirm as before.

I also need a way to back out of the dialog. I do not know the id of any cancel button in that layout, and guessing one would make the test fail for the wrong reason. Dialog.cancel() is part of the platform API and always dismisses, whatever setCancelable says, because that flag only governs the back key and outside touches. Cancel is also the path a back press on the dialog takes when the dialog allows it. After cancel() and a looper drain, I assert four things. The dialog is no longer showing. picture.exists() is still true. getNextStartedActivity() returns null, so Creations was not launched. The viewer is not finishing. I also check that the tool row still reads Share, Delete, Set wallpaper, so the screen the user returns to is intact.

Take the saved picture, Image-7.jpg, green, and open it from the share screen. Under the present lines the only test for that entry asserts the two labels and the Back behaviour, and the Share tap is never made. With the new test the Share tap runs. The chooser is unpacked to its ACTION_SEND intent, and the stream URI must have scheme "content" and last path segment "Image-7.jpg" with the read grant set, the same bar the grid entry meets. For Set wallpaper from the same entry, the helper polls up to 100 rounds of 50 ms. It then requires a non-null bitmap 40 pixels wide whose pixel at (20, 15) has green above 200 and red below 60. Today nothing requires this of the path-based entry.

Take a cancelled delete on position 0 as a second example. Under the present lines there is no such test, so a deleting cancel listener would pass. Under the new lines that listener would make picture.exists() false and fail the test, and so would any start of Creations. A finish() in the cancel path fails too.

Some edge cases affect the helpers. The wallpaper helper sleeps real time inside the loop, so it must declare InterruptedException. Both callers are test methods that already declare or will declare throws Exception, so that is fine. The share helper reads the latest started activity with getNextStartedActivity(). For a freshly built viewer the setup phase probably starts nothing else first, and the grid test already relies on that. The share-screen test depends on the same assumption, which I still have to confirm holds for that entry. If setup there queued another activity, the helper would read the wrong intent and the failure would say so plainly.

The wallpaper is a static shadow state shared through WallpaperManager.getInstance. Robolectric resets shadows between tests, so the share-screen wallpaper test cannot see a bitmap left behind by the grid test. The poll also stops as soon as a bitmap appears. The setUp method saves the picture before each test and reloads Creations, so the cancel test starts with the file present. That makes the exists() assertion meaningful and not trivially true.

The class header comment still describes the file accurately: tests start the viewer from "gallery" or "photoshare", read the tool labels, tap a tool and check the shadows. The cancel test additionally checks the file on disk, but the delete test already does that. The comments inside the moved share and wallpaper blocks travel with them into the helpers unchanged, so none of them become false. I add short Javadoc to each new helper in the style of the existing ones, saying what it taps and what it requires.

Nothing outside this test class calls into it, and all the existing test method names stay. So the only visible difference is three new cases. A test runner reports seven tests where it reported four. Every assertion the original four made is still made, on the same inputs, in the same order.

@@ -61,6 +61,19 @@
         // Robolectric's main looper is paused, so posted and delayed work runs only when its clock
         // moves. Advancing 600 ms runs tasks delayed up to that long before the action row is
         // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return viewer;
+    }
+
+    /**
+     * Opens the viewer as the share screen does: it gets a file path instead of a position in the
+     * creations list.
+     */
+    private static ImageViewPager openFromShareScreen(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPager.class);
+        intent.putExtra("from", "photoshare");
+        intent.putExtra("filepath", file.getAbsolutePath());
+        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return viewer;
     }
@@ -93,12 +106,8 @@
         throw new AssertionError(label + " is not shown");
     }
 
-    @Test
-    public void shareSendsThePictureAsAContentUri() {
-        ImageViewPager viewer = openFromGallery(0);
-        List<String> expected = List.of(viewer.getString(R.string.ui_share), viewer.getString(R.string.ui_delete), viewer.getString(R.string.set_wallpaper));
-        assertEquals(expected, toolNames(viewer));
-
+    /** Taps Share and requires the saved picture to be sent as a readable content URI. */
+    private static void assertSharesPicture(ImageViewPager viewer) {
         tapTool(viewer, viewer.getString(R.string.ui_share));
         // Share starts a chooser, and the actual ACTION_SEND intent is unpacked from its
         // EXTRA_INTENT.
@@ -114,25 +123,16 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void deleteRemovesThePictureAndGoesBackToTheCreations() {
-        ImageViewPager viewer = openFromGallery(0);
+    /** Taps Delete and returns its confirmation dialog, which must be showing. */
+    private static Dialog openDeleteDialog(ImageViewPager viewer) {
         tapTool(viewer, viewer.getString(R.string.ui_delete));
-        // Delete first shows a dialog, and only its delete_confirm button removes the file.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.delete_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(picture.exists());
-        // After the delete, the viewer starts Creations and finishes itself.
-        assertEquals(Creations.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void setWallpaperPutsThePictureOnTheHomeScreen() throws Exception {
-        ImageViewPager viewer = openFromGallery(0);
+        return dialog;
+    }
+
+    /** Taps Set wallpaper and requires the green saved picture to become the home-screen wallpaper. */
+    private static void assertSetsPictureAsWallpaper(ImageViewPager viewer) throws InterruptedException {
         tapTool(viewer, viewer.getString(R.string.set_wallpaper));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewer);
         Bitmap wallpaper = null;
@@ -153,14 +153,55 @@
     }
 
     @Test
+    public void shareSendsThePictureAsAContentUri() {
+        ImageViewPager viewer = openFromGallery(0);
+        List<String> expected = List.of(viewer.getString(R.string.ui_share), viewer.getString(R.string.ui_delete), viewer.getString(R.string.set_wallpaper));
+        assertEquals(expected, toolNames(viewer));
+
+        assertSharesPicture(viewer);
+    }
+
+    @Test
+    public void deleteRemovesThePictureAndGoesBackToTheCreations() {
+        ImageViewPager viewer = openFromGallery(0);
+        // Delete first shows a dialog, and only its delete_confirm button removes the file.
+        Dialog dialog = openDeleteDialog(viewer);
+        dialog.findViewById(R.id.delete_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picture.exists());
+        // After the delete, the viewer starts Creations and finishes itself.
+        assertEquals(Creations.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndStaysOpen() {
+        ImageViewPager viewer = openFromGallery(0);
+        Dialog dialog = openDeleteDialog(viewer);
+        // Backing out of the confirmation must not delete anything or leave the viewer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        List<String> expected = List.of(viewer.getString(R.string.ui_share), viewer.getString(R.string.ui_delete), viewer.getString(R.string.set_wallpaper));
+        assertEquals(expected, toolNames(viewer));
+    }
+
+    @Test
+    public void setWallpaperPutsThePictureOnTheHomeScreen() throws Exception {
+        ImageViewPager viewer = openFromGallery(0);
+        assertSetsPictureAsWallpaper(viewer);
+    }
+
+    @Test
     public void fromTheShareScreenThereIsNoDelete() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPager.class);
         // From the share screen the viewer gets a file path instead of a position in the creations
         // list, and Delete is left out.
-        intent.putExtra("from", "photoshare");
-        intent.putExtra("filepath", picture.getAbsolutePath());
-        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ImageViewPager viewer = openFromShareScreen(picture);
         assertEquals(List.of(viewer.getString(R.string.ui_share), viewer.getString(R.string.set_wallpaper)), toolNames(viewer));
         assertEquals(viewer.getString(R.string.View_Image), ((TextView) viewer.binding.titleText).getText().toString());
 
@@ -170,4 +211,17 @@
         assertTrue(viewer.isFinishing());
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromTheShareScreenSendsTheSameFile() {
+        // The file path entry must share the same file as the grid entry does for position 0.
+        ImageViewPager viewer = openFromShareScreen(picture);
+        assertSharesPicture(viewer);
+    }
+
+    @Test
+    public void setWallpaperFromTheShareScreenUsesTheFile() throws Exception {
+        ImageViewPager viewer = openFromShareScreen(picture);
+        assertSetsPictureAsWallpaper(viewer);
+    }
 }
